For a person's work-package assignment, the data map holds the activity in force and the activities that the cost centre of the person's contract allows. Nothing says whether the first is among the second. A planner can therefore keep an activity that no longer fits the contract, and no panel can warn about it without redoing the comparison. The assignment data should state whether the activity fits and, if it does not, give a translatable reason: not offered by the cost centre, or ruled out by the person's FLM status. Assignments that cannot be checked must not be reported as unsuitable. Existing entries stay as they are.

For a bookable assignment, provideDataMap resolves the activity in force and stores it under LEISTUNGSART_EMPSOBJECT, with its name or "-" under LEISTUNGSART_STR. For a person it later stores under POSSIBLE_LA the activities that suit the contract, once a contract and a valid cost centre are found. Both halves of the answer are in the map, but they are never compared. The comment introducing the person branch even says that a check for suitable activity assignments happens there, yet the only outcome is a list of choices.

That matters because the two values can drift apart. The activity in force is resolved through the assignment, the allowed ones through the contract's cost centre. If the person moves to another cost centre, or an activity is taken off it, the assignment probably keeps its old activity. LeistungsArtPanel reads POSSIBLE_LA as its choices and selects the current activity in a combo box, so a mismatch there most likely shows up as an odd selection at best, with no explanation.

I could leave the comparison to the panel, since it has both entries in hand. But it would only learn that the activity is absent, not why, because POSSIBLE_LA carries just the final selection. The unfiltered activities of the cost centre are known only while the map is being built. This class also already decides questions of this kind for its readers and stores a translatable text under keys ending in ERROR_STR_TR, which panels fetch with getString and a translator. Following that convention keeps the panels simple.

So I add two keys, IS_LA_UNPASSEND_BOOL and LA_ERROR_STR_TR, numbered 41 and 42 directly after POSSIBLE_LA at 40. No existing number moves, which is important because the numbers are the map keys. The flag is phrased negatively on purpose: false means that no mismatch was found, which is also the right reading when there was nothing to check.

The comparison goes into a small private method, pruefeLeistungsart, called right after POSSIBLE_LA is stored. It takes the activity in force, all activities of the cost centre and the allowed ones. If the activity is missing from the allowed list, the flag becomes true. The text then depends on the full list: an activity that is in it was dropped by the FLM comparison, and one that is not in it is simply not offered by the cost centre. Those two cases call for different corrections by the planner, so one generic message would be a poor answer.

Take a cost centre that offers Montage and Planung, both allowed for the person, and an assignment whose activity is Beratung. Today the map holds "Beratung" under LEISTUNGSART_STR and the two others under POSSIBLE_LA, and that is all. With the change it also holds true under IS_LA_UNPASSEND_BOOL and "Leistungsart nicht an der Kostenstelle" under LA_ERROR_STR_TR. If the activity is Planung, offered by the cost centre but filtered out so that only Montage is allowed, the flag is again true and the text is "Leistungsart passt nicht zum FLM-Status". With Montage the flag is false and the text null.

Several situations must stay quiet. Without a contract or a valid cost centre, POSSIBLE_LA is not written and there is nothing to compare against, so the defaults remain. The same goes for bookable assignments that do not belong to a person. When no activity is in force, the name already reads "-", and calling a missing activity unsuitable would be misleading, so the method returns early. An empty list of allowed activities is different: the cost centre is known and allows nothing, so any activity in force is rightly flagged.

The defaults are written next to LA_BEI_PERSON, before the person branch, rather than only on a mismatch. The map belongs to the collection, so a collection that is asked for a second bookable assignment would otherwise carry the first one's warning along. Writing false and null first means each such call starts clean, and the method only has to write in the mismatch case.

The comparison uses List.contains and therefore depends on how Activity defines equality. If two instances can stand for the same stored activity without being equal, a fitting activity would be flagged, so this has to be checked before relying on it. I prefer it to comparing names, because two activities could share one. There is also a small difference in dates: the activity in force is resolved within the assignment's runtime, the cost centre's list probably within the contract's. I keep those dates, because the flag should agree with the choices that the panel offers.

A test should pin down the three outcomes for a person: fitting, not offered, and offered but filtered out, each with flag and text. It should also cover a missing cost centre and a missing activity, both with false and null, and use one collection for a mismatching assignment followed by a fitting one to show that the warning disappears. POSSIBLE_LA and LEISTUNGSART_EMPSOBJECT should be asserted as well, since LeistungsArtPanel relies on them and neither changes.

@@ -2,7 +2,8 @@
  * Builds the display map for one work-package assignment of a person, a team or a skill set.
  * provideDataMap reads the assignment and its work package and writes every derived value into the
  * collection's shared data map before returning it: its kind, resource name, planned, done and
- * remaining hours, progress, booking and runtime flags, activity choices and the runtime panel
+ * remaining hours, progress, booking and runtime flags, activity choices, whether the activity in
+ * force fits the cost centre of the person's contract, and the runtime panel
  * title. refreshDataMap replaces that map with the one the assignment already holds. The
  * constructor that takes a map and setDataMap both turn a raw Double progress into a PercentValue.
  * The integer constants are map keys, except the TYPE_ ones, which are values stored under TYPE.
@@ -91,6 +92,15 @@
 	public final static int IS_FLM = 38;
 	public final static int LA_BEI_PERSON = 39;
 	public final static int POSSIBLE_LA = 40;
+	/**
+	 * True if the activity in force is not one of POSSIBLE_LA. False also covers assignments that
+	 * cannot be checked, for example without a contract or a valid cost centre.
+	 */
+	public final static int IS_LA_UNPASSEND_BOOL = 41;
+	/**
+	 * The reason belonging to IS_LA_UNPASSEND_BOOL, or null if that flag is false.
+	 */
+	public final static int LA_ERROR_STR_TR = 42;
 	
 	private final static String AUS = tr("aus");
 	private final static String EIN = tr("ein");
@@ -102,6 +112,8 @@
 	private final static String EIGENE_LAUFZEIT = tr("Eigene Laufzeit");
 	private final static Object KEIN_PLAN = tr("kein Plan");
 	private final static Object UNZUREICHENDER_PLAN = tr("unzureichender Plan");
+	private final static String LA_NICHT_AN_KOSTENSTELLE = tr("Leistungsart nicht an der Kostenstelle");
+	private final static String LA_PASST_NICHT_ZU_FLM = tr("Leistungsart passt nicht zum FLM-Status");
 
 	public ApZuordnungDataCollection(Map dataMap, DataServer server) {
 		super(dataMap, server);
@@ -321,6 +333,10 @@
 			getDataMap().put(LEISTUNGSART_EMPSOBJECT, leistungsart);
 			getDataMap().put(LEISTUNGSART_STR, (leistungsart != null) ? leistungsart.getName() : "-");
 			getDataMap().put(LA_BEI_PERSON, true);
+			// Defaults for everything that is not checked below. They also clear the result of an
+			// assignment handled earlier by this collection.
+			getDataMap().put(IS_LA_UNPASSEND_BOOL, false);
+			getDataMap().put(LA_ERROR_STR_TR, null);
 			
 			//Hier wird geprüft, ob passende LA-Zuordnungen (ersicht am Costcentre des Vertrags der Person) bestehen
 			if (apz instanceof APZuordnungPerson) {
@@ -358,6 +374,10 @@
 						// POSSIBLE_LA is written only when both a contract and a valid cost centre
 						// exist.
 						getDataMap().put(POSSIBLE_LA, actOK);
+						
+						// The unfiltered activities are needed as well, to tell the two reasons
+						// for a mismatch apart.
+						pruefeLeistungsart(leistungsart, activities, actOK);
 					}
 				}
 			}
@@ -408,6 +428,29 @@
 	}
 
 	/**
+	 * Marks the activity in force as unsuitable if it is not among the possible ones, and stores
+	 * the reason. An activity the cost centre offers can only be missing from the possible ones
+	 * because of the FLM status of the person. Without an activity there is nothing to check.
+	 * 
+	 * @param leistungsart the activity in force, may be null
+	 * @param anKostenstelle all activities of the cost centre
+	 * @param moegliche the activities of the cost centre that are allowed for the person
+	 */
+	private void pruefeLeistungsart(Activity leistungsart, List<Activity> anKostenstelle, List<Activity> moegliche) {
+		if (leistungsart == null || moegliche.contains(leistungsart)) {
+			return;
+		}
+
+		getDataMap().put(IS_LA_UNPASSEND_BOOL, true);
+
+		if (anKostenstelle.contains(leistungsart)) {
+			getDataMap().put(LA_ERROR_STR_TR, LA_PASST_NICHT_ZU_FLM);
+		} else {
+			getDataMap().put(LA_ERROR_STR_TR, LA_NICHT_AN_KOSTENSTELLE);
+		}
+	}
+
+	/**
 	 * Computed directly from the assignment, independent of the data map. A non-bookable
 	 * assignment keeps both flags false and the zero duration, so it yields the duf-formatted
 	 * zero. "kein Plan" takes precedence over "unzureichender Plan".
